The tree behind pointsBasedRewardField spells out what an eligibility connection selects eleven separate times, once for every connection of every reward type. The copies are meant to be identical, but nothing holds them together. Changing what a connection requests means finding and altering all eleven, and a missed one would silently leave one reward type with a different selection. We want that selection defined in a single place, with every connection of all five reward types taking it from there. The published tree must stay as it is: same fields, order, types and conditions.

The static initialiser builds the same small structure again and again. For each eligibility connection it creates a non-null string type, three empty lists, a __typename field, a one-element set, a list made from that set, and a two-element array holding the field and a fragment on LoyaltyEligibilityEntryConnection. The percentage, fixed amount and configurable amount rewards each do this three times, and the free service and free product rewards once each, which makes eleven copies.

The copies differ only in their local names. typenameType2 and typenameType11 wrap the same stringType, entryKeys3 and entryKeys8 hold the same single type name, and every fragment points at the same entryFields list. The number on the end of each local carries no meaning beyond avoiding a clash with the previous copy, so a reader has to compare the blocks by eye to learn that there is no difference to find.

That is a real maintenance risk and not just noise. Suppose the connection fragment has to match a second concrete type. Under the present lines the set must be changed at entryTypes, entryTypes2 and so on up to entryTypes11. If entryTypes8 is missed, everything still compiles and the free product reward alone keeps the narrower match. Nothing would point to the mistake, because each block is valid on its own.

What varies between connections is not in this structure at all. The field name and the include variable belong to the connection field that receives the list, not to the list itself. The part that repeats is therefore a clean unit with two inputs, the string type and the entry fields, and one output, the selection list. I move it into a private static method, connectionSelections, and have each of the eleven places call it.

I considered building the list once and handing the same object to all eleven fields. That is shorter still, but the present comment says outright that the shape is rebuilt from fresh objects for every connection rather than shared. I see no need to overturn that here. A list made from an array may also allow its elements to be replaced, so keeping them separate means nothing done to one connection's list can reach another. A method keeps the property and still leaves one definition.

I also considered going further and having the helper build the whole connection field, with its type, condition and arguments. The percentage reward writes its fields into array slots, while the other rewards hold theirs differently, so that would reshape much more of the initialiser for a smaller gain. The name and include variable of each connection are also exactly what a reader wants to see at the point of use. The inner selection is the piece that has to stay identical everywhere, so I stop there.

The method takes stringType and entryFields as parameters instead of reading StringTypeHolder and LoyaltyEligibleItemsQuery itself. The initialiser already reads each of them once, and the order of those reads can matter when other classes are initialised as a side effect. Passing the values in keeps one read of each, string type first and entry fields second. It also means the method depends on no static state of this class, which matters because it runs while the class is still being initialised.

As an example, take the products connection of the percentage reward. Today productSelections is a list of two elements: a field named __typename with a non-null string type, no alias and three empty lists, followed by a fragment named LoyaltyEligibilityEntryConnection whose possible types are that one name, whose condition list is empty and whose selections are entryFields. With the new lines productSelections is the result of connectionSelections(stringType, entryFields), which builds the same two elements with the same contents in the same order.

The free service reward makes a second example. Its single list, freeServiceSelections, comes from the seventh copy today and from one call afterwards. The contents are again __typename and then the fragment, and the local keeps its name, so the line that later uses it needs no change. The same is true of freeProductSelections and of the fixed and configurable lists: every name that the following code consumes stays, and only the numbered intermediates disappear.

The declaration of stringType changes shape slightly. At present it is declared without a value and assigned inside the constructor call for typenameType, which is hard to spot. Once the first copy is gone there is no such call to nest it in, so it becomes a plain declaration with an initial value. It still comes before entryFields, and the calls that follow still receive the same object.

Several comments describe the old layout and would become false. The note on stringType speaks of twelve fields in this block, the one on entryFields of eleven fragments in this block, and both now have to speak of the tree. The remarks about a second and third copy go away. The explanations of the empty lists, the missing alias and the type condition are still useful, so they move to the method next to the code they describe. The class comment says the class only owns the static list, so it should mention the helper too.

Nothing changes for code that reads pointsBasedRewardField. It is still assigned by the final statement of the initialiser, the method is private, and each connection still gets its own field and fragment objects. No request or response should differ, since names, order, conditions and types are all the same. The cost is eleven small method calls during class initialisation, which replace the same work done inline.

A test should pin the shape and not the way it is built. It would start from pointsBasedRewardField, step into the five reward fragments, and for every connection field found there check that its selections are exactly a __typename field and then a LoyaltyEligibilityEntryConnection fragment whose selections are LoyaltyEligibleItemsQuery.FIELDS. It should also count the connections: three each for the percentage, fixed amount and configurable amount rewards, one each for free service and free product, eleven in all.

Such a test should pass both before and after the change, and that is the point of it: this is a restructuring with no visible result. Checking the include variable on each connection field is also worthwhile, because a slip while replacing the blocks could in principle attach a list to the wrong field. As all the lists have equal contents, that kind of slip would be harmless today, but the check costs little and guards the tree if the reward types ever come to need different selections.

@@ -31,7 +31,7 @@
 
 /**
  * Declared abstract with no instance members, the class serves only as the owner of the static
- * list; nothing here constructs it.
+ * list and of the private helper its initialiser uses; nothing here constructs it.
  */
 public abstract class PointsBasedRewardFields {
     /**
@@ -43,59 +43,24 @@
 
     static {
         // Selections of the percentage discount reward
-        CompiledType stringType;
         // stringType is read from StringTypeHolder once and reused for all twelve __typename
-        // fields in this block. Each use gets its own CompiledNotNullType wrapper, so __typename
+        // fields of the tree. Each use gets its own CompiledNotNullType wrapper, so __typename
         // is declared non-null at every level of the tree.
-        CompiledType typenameType = new CompiledNotNullType(stringType = StringTypeHolder.stringType);
-        List typenameConditions = CollectionsKt.emptyList();
-        List typenameArguments = CollectionsKt.emptyList();
-        List typenameSelections = CollectionsKt.emptyList();
-        // A __typename leaf takes no conditions, arguments or sub-selections, which is why its
-        // three lists are empty. The null third argument gives the field no alias, so its response
-        // key is simply __typename.
-        CompiledField typenameField = new CompiledField("__typename", typenameType, null, typenameConditions, typenameArguments, typenameSelections);
-        // The fragment's possible types come from a one-element set turned into a list. The
-        // fragment therefore applies only when the connection object's __typename equals
-        // LoyaltyEligibilityEntryConnection.
-        Set entryTypes = SetsKt.setOf("LoyaltyEligibilityEntryConnection");
-        List entryKeys = CollectionsKt.toList(entryTypes);
-        // entryFields is a single shared list: all eleven entry fragments in this block point at
+        CompiledType stringType = StringTypeHolder.stringType;
+        // entryFields is a single shared list: all eleven entry fragments of the tree point at
         // it. Anything added to LoyaltyEligibleItemsQuery.FIELDS is therefore fetched under every
         // connection of every reward type.
         List entryFields = LoyaltyEligibleItemsQuery.FIELDS;
-        // The empty list in third place is the fragment's own condition list, so no variable can
-        // skip this fragment. Only its type condition decides whether its fields apply.
-        CompiledFragment entryFragment = new CompiledFragment("LoyaltyEligibilityEntryConnection", entryKeys, CollectionsKt.emptyList(), entryFields);
         // The array's three slots are filled further down: index 0 for memberships, 1 for products
         // and 2 for services. The array becomes a list only after all three are set, so none
         // reaches the list as null.
         CompiledSelection[] percentageDiscountFields = new CompiledSelection[3];
         // Each connection selects exactly two things, __typename followed by the entry fragment.
-        // The same two-element shape is rebuilt from fresh objects for every connection below
-        // rather than shared.
-        List membershipSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, entryFragment});
-        // Second copy of that shape, for this reward's products connection. Apart from the field
-        // that holds it, it is identical to the memberships selection.
-        CompiledType typenameType2 = new CompiledNotNullType(stringType);
-        List typenameConditions2 = CollectionsKt.emptyList();
-        List typenameArguments2 = CollectionsKt.emptyList();
-        List typenameSelections2 = CollectionsKt.emptyList();
-        CompiledField typenameField2 = new CompiledField("__typename", typenameType2, null, typenameConditions2, typenameArguments2, typenameSelections2);
-        Set entryTypes2 = SetsKt.setOf("LoyaltyEligibilityEntryConnection");
-        List entryKeys2 = CollectionsKt.toList(entryTypes2);
-        List productSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField2,
-                new CompiledFragment("LoyaltyEligibilityEntryConnection", entryKeys2, CollectionsKt.emptyList(), entryFields)});
-        // Third copy, for the services connection.
-        CompiledType typenameType3 = new CompiledNotNullType(stringType);
-        List typenameConditions3 = CollectionsKt.emptyList();
-        List typenameArguments3 = CollectionsKt.emptyList();
-        List typenameSelections3 = CollectionsKt.emptyList();
-        CompiledField typenameField3 = new CompiledField("__typename", typenameType3, null, typenameConditions3, typenameArguments3, typenameSelections3);
-        Set entryTypes3 = SetsKt.setOf("LoyaltyEligibilityEntryConnection");
-        List entryKeys3 = CollectionsKt.toList(entryTypes3);
-        List serviceSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField3,
-                new CompiledFragment("LoyaltyEligibilityEntryConnection", entryKeys3, CollectionsKt.emptyList(), entryFields)});
+        // connectionSelections builds that list from fresh objects on every call, so no two
+        // connections share one.
+        List membershipSelections = connectionSelections(stringType, entryFields);
+        List productSelections = connectionSelections(stringType, entryFields);
+        List serviceSelections = connectionSelections(stringType, entryFields);
         // All eleven connection fields in this block use this type, each inside a fresh
         // CompiledNotNullType. Whenever one of them is included, the response must hold a
         // connection object for it rather than null.
@@ -127,36 +92,12 @@
         List percentageDiscountSelections = CollectionsKt.listOf(percentageDiscountFields);
 
         // Selections of the fixed amount discount reward
-        CompiledType typenameType4 = new CompiledNotNullType(stringType);
         // The fixed amount reward repeats the percentage layout field for field. It has the same
         // three connections in the same memberships, products, services order, gated by the same
         // three variables, but built from new objects.
-        List typenameConditions4 = CollectionsKt.emptyList();
-        List typenameArguments4 = CollectionsKt.emptyList();
-        List typenameSelections4 = CollectionsKt.emptyList();
-        CompiledField typenameField4 = new CompiledField("__typename", typenameType4, null, typenameConditions4, typenameArguments4, typenameSelections4);
-        Set entryTypes4 = SetsKt.setOf("LoyaltyEligibilityEntryConnection");
-        List entryKeys4 = CollectionsKt.toList(entryTypes4);
-        List fixedMembershipSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField4,
-                new CompiledFragment("LoyaltyEligibilityEntryConnection", entryKeys4, CollectionsKt.emptyList(), entryFields)});
-        CompiledType typenameType5 = new CompiledNotNullType(stringType);
-        List typenameConditions5 = CollectionsKt.emptyList();
-        List typenameArguments5 = CollectionsKt.emptyList();
-        List typenameSelections5 = CollectionsKt.emptyList();
-        CompiledField typenameField5 = new CompiledField("__typename", typenameType5, null, typenameConditions5, typenameArguments5, typenameSelections5);
-        Set entryTypes5 = SetsKt.setOf("LoyaltyEligibilityEntryConnection");
-        List entryKeys5 = CollectionsKt.toList(entryTypes5);
-        List fixedProductSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField5,
-                new CompiledFragment("LoyaltyEligibilityEntryConnection", entryKeys5, CollectionsKt.emptyList(), entryFields)});
-        CompiledType typenameType6 = new CompiledNotNullType(stringType);
-        List typenameConditions6 = CollectionsKt.emptyList();
-        List typenameArguments6 = CollectionsKt.emptyList();
-        List typenameSelections6 = CollectionsKt.emptyList();
-        CompiledField typenameField6 = new CompiledField("__typename", typenameType6, null, typenameConditions6, typenameArguments6, typenameSelections6);
-        Set entryTypes6 = SetsKt.setOf("LoyaltyEligibilityEntryConnection");
-        List entryKeys6 = CollectionsKt.toList(entryTypes6);
-        List fixedServiceSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField6,
-                new CompiledFragment("LoyaltyEligibilityEntryConnection", entryKeys6, CollectionsKt.emptyList(), entryFields)});
+        List fixedMembershipSelections = connectionSelections(stringType, entryFields);
+        List fixedProductSelections = connectionSelections(stringType, entryFields);
+        List fixedServiceSelections = connectionSelections(stringType, entryFields);
         // Here the memberships and products fields are kept in locals and the services field is
         // built inline inside the list. This still yields the memberships, products, services
         // order.
@@ -178,18 +119,10 @@
                 new CompiledField("applicableServices", fixedServicesType, null, fixedServicesConditions, fixedServicesArguments, fixedServiceSelections)});
 
         // Selections of the free service reward
-        CompiledType typenameType7 = new CompiledNotNullType(stringType);
         // The free service reward selects only applicableServices. When includeApplicableServices
         // is false, this fragment requests no connection, and a free service reward comes back
         // with just its __typename.
-        List typenameConditions7 = CollectionsKt.emptyList();
-        List typenameArguments7 = CollectionsKt.emptyList();
-        List typenameSelections7 = CollectionsKt.emptyList();
-        CompiledField typenameField7 = new CompiledField("__typename", typenameType7, null, typenameConditions7, typenameArguments7, typenameSelections7);
-        Set entryTypes7 = SetsKt.setOf("LoyaltyEligibilityEntryConnection");
-        List entryKeys7 = CollectionsKt.toList(entryTypes7);
-        List freeServiceSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField7,
-                new CompiledFragment("LoyaltyEligibilityEntryConnection", entryKeys7, CollectionsKt.emptyList(), entryFields)});
+        List freeServiceSelections = connectionSelections(stringType, entryFields);
         CompiledType freeServicesType = new CompiledNotNullType(connectionType);
         CollectionsKt.emptyList();
         List freeServicesArguments = CollectionsKt.emptyList();
@@ -197,18 +130,10 @@
         List freeServiceFields = CollectionsKt.listOf(new CompiledField("applicableServices", freeServicesType, null, freeServicesConditions, freeServicesArguments, freeServiceSelections));
 
         // Selections of the free product reward
-        CompiledType typenameType8 = new CompiledNotNullType(stringType);
         // The free product reward likewise selects only applicableProducts. Neither
         // includeApplicableMemberships nor includeApplicableServices changes what this fragment
         // asks for.
-        List typenameConditions8 = CollectionsKt.emptyList();
-        List typenameArguments8 = CollectionsKt.emptyList();
-        List typenameSelections8 = CollectionsKt.emptyList();
-        CompiledField typenameField8 = new CompiledField("__typename", typenameType8, null, typenameConditions8, typenameArguments8, typenameSelections8);
-        Set entryTypes8 = SetsKt.setOf("LoyaltyEligibilityEntryConnection");
-        List entryKeys8 = CollectionsKt.toList(entryTypes8);
-        List freeProductSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField8,
-                new CompiledFragment("LoyaltyEligibilityEntryConnection", entryKeys8, CollectionsKt.emptyList(), entryFields)});
+        List freeProductSelections = connectionSelections(stringType, entryFields);
         CompiledType freeProductsType = new CompiledNotNullType(connectionType);
         CollectionsKt.emptyList();
         List freeProductsArguments = CollectionsKt.emptyList();
@@ -216,35 +141,11 @@
         List freeProductFields = CollectionsKt.listOf(new CompiledField("applicableProducts", freeProductsType, null, freeProductsConditions, freeProductsArguments, freeProductSelections));
 
         // Selections of the configurable amount discount reward
-        CompiledType typenameType9 = new CompiledNotNullType(stringType);
         // The configurable amount reward again carries all three connections, in the same order
         // and under the same variables as the percentage and fixed amount rewards.
-        List typenameConditions9 = CollectionsKt.emptyList();
-        List typenameArguments9 = CollectionsKt.emptyList();
-        List typenameSelections9 = CollectionsKt.emptyList();
-        CompiledField typenameField9 = new CompiledField("__typename", typenameType9, null, typenameConditions9, typenameArguments9, typenameSelections9);
-        Set entryTypes9 = SetsKt.setOf("LoyaltyEligibilityEntryConnection");
-        List entryKeys9 = CollectionsKt.toList(entryTypes9);
-        List configurableMembershipSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField9,
-                new CompiledFragment("LoyaltyEligibilityEntryConnection", entryKeys9, CollectionsKt.emptyList(), entryFields)});
-        CompiledType typenameType10 = new CompiledNotNullType(stringType);
-        List typenameConditions10 = CollectionsKt.emptyList();
-        List typenameArguments10 = CollectionsKt.emptyList();
-        List typenameSelections10 = CollectionsKt.emptyList();
-        CompiledField typenameField10 = new CompiledField("__typename", typenameType10, null, typenameConditions10, typenameArguments10, typenameSelections10);
-        Set entryTypes10 = SetsKt.setOf("LoyaltyEligibilityEntryConnection");
-        List entryKeys10 = CollectionsKt.toList(entryTypes10);
-        List configurableProductSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField10,
-                new CompiledFragment("LoyaltyEligibilityEntryConnection", entryKeys10, CollectionsKt.emptyList(), entryFields)});
-        CompiledType typenameType11 = new CompiledNotNullType(stringType);
-        List typenameConditions11 = CollectionsKt.emptyList();
-        List typenameArguments11 = CollectionsKt.emptyList();
-        List typenameSelections11 = CollectionsKt.emptyList();
-        CompiledField typenameField11 = new CompiledField("__typename", typenameType11, null, typenameConditions11, typenameArguments11, typenameSelections11);
-        Set entryTypes11 = SetsKt.setOf("LoyaltyEligibilityEntryConnection");
-        List entryKeys11 = CollectionsKt.toList(entryTypes11);
-        List configurableServiceSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField11,
-                new CompiledFragment("LoyaltyEligibilityEntryConnection", entryKeys11, CollectionsKt.emptyList(), entryFields)});
+        List configurableMembershipSelections = connectionSelections(stringType, entryFields);
+        List configurableProductSelections = connectionSelections(stringType, entryFields);
+        List configurableServiceSelections = connectionSelections(stringType, entryFields);
         CompiledType configurableMembershipsType = new CompiledNotNullType(connectionType);
         CollectionsKt.emptyList();
         List configurableMembershipsArguments = CollectionsKt.emptyList();
@@ -311,4 +212,23 @@
         // this selection is used, and it has no alias.
         pointsBasedRewardField = CollectionsKt.listOf(new CompiledField("pointsBasedReward", rewardType, null, rewardConditions, rewardArguments, rewardSelections));
     }
+
+    /**
+     * Builds what every eligibility connection selects: __typename followed by the fragment on
+     * LoyaltyEligibilityEntryConnection. Each call returns a new list with its own field and
+     * fragment.
+     */
+    private static List connectionSelections(CompiledType stringType, List entryFields) {
+        // A __typename leaf takes no conditions, arguments or sub-selections, which is why its
+        // three lists are empty. The null third argument gives the field no alias, so its response
+        // key is simply __typename.
+        CompiledField typenameField = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        // The fragment applies only when the connection object's __typename equals
+        // LoyaltyEligibilityEntryConnection. Its own condition list is empty, so no variable can
+        // skip it.
+        Set entryTypes = SetsKt.setOf("LoyaltyEligibilityEntryConnection");
+        List entryKeys = CollectionsKt.toList(entryTypes);
+        CompiledFragment entryFragment = new CompiledFragment("LoyaltyEligibilityEntryConnection", entryKeys, CollectionsKt.emptyList(), entryFields);
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField, entryFragment});
+    }
 }
